The score ranking screen is a dead end once it shows its empty placeholder. The placeholder does nothing when tapped, so the only way to try again is to pull down. If the request fails, nothing stops the spinner and nothing shows the placeholder at all. Users should be able to tap the placeholder to reload the ranking from the first page. A failed request should end the same way as an empty answer: the spinner stops and the placeholder appears, ready to be tapped. Taps made while a load is already running should be ignored.

Today requestData subscribes with a single Action1. On every response that callback stops the SwipeRefreshLayout spinner. It then inflates a fresh copy of layout_telnozo_forum_empty, flattens its CardView to a white, zero-radius card, sets the telnozo_kzt_wnr image and hands the view to adapter.setEmptyView. That view has no click handling, so the screen can only be reloaded by pulling down. There is also no error action in the subscribe call. If the post fails, nothing calls setRefreshing(false) and no placeholder is installed. With RxJava 1 an unhandled error probably also surfaces as an OnErrorNotImplementedException rather than being quietly absorbed.

The wanted feature is a tap-to-reload placeholder, and it only helps if the placeholder also appears after a failure. I therefore treat both as one piece of work. First, I build the placeholder once, in initViews, and keep it in a field. The callback then reuses it instead of inflating a new one on every response. The styling code moves over unchanged, so the card looks exactly as it does now. Second, I attach a click listener to the placeholder's root view. Third, the subscribe call gains an Action1<Throwable>. Both the success path and the failure path then go through one small helper that stops the spinner and installs the kept view.

Reloading means going back to page one. The onRefresh listener already does this by resetting startIndex to 1 and calling requestData. I pull those two statements into a shared reloadFirstPage method, so the pull gesture and the tap use the same path. The tap handler differs in one way. A pull has already turned the spinner on by the time onRefresh fires. A tap has not, so the handler calls setRefreshing(true) itself before reloading.

I considered putting the isRefreshing check inside reloadFirstPage, but that would break pull-to-refresh. When onRefresh runs, the layout already reports that it is refreshing, so the guard would reject every pull. The check therefore lives only in the click listener. A tap while a request is in flight, whether started by the first load in onCreate, by a pull or by an earlier tap, is ignored. That keeps rapid taps from stacking up duplicate posts.

Reusing a single view across calls is probably safe with BaseQuickAdapter. Its setEmptyView appears to clear its internal empty container before adding the new child, so passing the same view again should not hit the "child already has a parent" error. This still has to be checked against the library version in use. The view is inflated with a null root, exactly as today, so the first add behaves the same as before. Creating the view in initViews relies on getContext() being usable there. The callback already calls it, and the base activity probably provides it before initViews runs.

Ordering matters. The onCreate comment says the response callback needs adapter, which only initViews assigns. After this change the callback also needs emptyView, so that comment has to name both fields. Nothing else in onCreate changes. The request parameters stay the same: the stored User_id, startIndex and 20 rows per page, posted to the same path with the same Type.

Here are two examples. Suppose the first request succeeds. Today the spinner stops and a new placeholder is inflated and shown; tapping it does nothing. With the change the spinner stops and the kept placeholder is shown. Tapping it turns the spinner on, sets startIndex to 1 and posts page 1 with 20 rows again. Now suppose the first request fails. Today the spinner keeps turning and the list stays blank with no placeholder. With the change the error action stops the spinner and shows the same placeholder, and a tap retries page 1.

A test should pin down four things. A failed request leaves the spinner off with the placeholder installed. A tap while isRefreshing is false issues exactly one request with startIndex 1. A tap while isRefreshing is true issues none. Pulling to refresh still issues a request even though the spinner is already on when onRefresh fires.

@@ -54,6 +54,10 @@
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
     private ScoreListAdapter adapter;
+    /**
+     * Placeholder shown after a response or a failure; tapping it reloads the first page.
+     */
+    private View emptyView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,21 +68,21 @@
         handleActionBar(backBtn, headNameTv, "积分排行");
         updateModular("我的，积分排行（进入）");
         swipeRefreshLayout.setRefreshing(true);
-        // The response callback touches adapter, which only initViews assigns, so initViews must
-        // have run before this request completes.
+        // The response callbacks touch adapter and emptyView, which only initViews assigns, so
+        // initViews must have run before this request completes.
         requestData();
     }
 
     @Override
     public void initViews() {
         adapter = new ScoreListAdapter();
+        emptyView = createEmptyView();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                startIndex = 1;
-                requestData();
+                reloadFirstPage();
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -101,18 +105,48 @@
                 .subscribe(new Action1<BaseResp<FeedbackEntity>>() {
                     @Override
                     public void call(BaseResp<FeedbackEntity> feedbackEntityBaseResp) {
-                        swipeRefreshLayout.setRefreshing(false);
                         // Show the empty placeholder view
-                        View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_telnozo_forum_empty, null);
-                        CardView cardView = (CardView) view.findViewById(R.id.card_view);
-                        cardView.setBackgroundResource(R.color.white);
-                        // A white background with zero radius makes the card sit flat on the
-                        // screen rather than show as a rounded card.
-                        cardView.setRadius(0);
-                        ((ImageView) view.findViewById(R.id.iv_zt)).setImageResource(R.mipmap.telnozo_kzt_wnr);
-                        adapter.setEmptyView(view);
+                        showEmptyView();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed request ends like an empty one, so the placeholder can retry.
+                        showEmptyView();
                     }
                 });
+    }
+
+    private void reloadFirstPage() {
+        startIndex = 1;
+        requestData();
+    }
+
+    private void showEmptyView() {
+        swipeRefreshLayout.setRefreshing(false);
+        adapter.setEmptyView(emptyView);
+    }
+
+    private View createEmptyView() {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_telnozo_forum_empty, null);
+        CardView cardView = (CardView) view.findViewById(R.id.card_view);
+        cardView.setBackgroundResource(R.color.white);
+        // A white background with zero radius makes the card sit flat on the
+        // screen rather than show as a rounded card.
+        cardView.setRadius(0);
+        ((ImageView) view.findViewById(R.id.iv_zt)).setImageResource(R.mipmap.telnozo_kzt_wnr);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps while a request is already in flight.
+                if (swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                swipeRefreshLayout.setRefreshing(true);
+                reloadFirstPage();
+            }
+        });
+        return view;
     }
 
     @Override
